The org picker crashes if the stored organization data loops back on itself. This happens when an org is listed as a child of itself, or when the same org id shows up again below one of its own descendants. Building the tree then never finishes and takes the screen down, because the failure is not the kind the existing error handling catches. The picker should show such data sensibly instead. Each org appears at most once along any branch, the looping entries are left out, and the child count on top-level nodes matches the children actually shown.

The tree is built depth-first. initTreeView asks mUserDao.getChildOrgById for the orgs under the start id, which is "root" when topId is empty and topId otherwise. For each top-level org it asks again for that org's children, stores their number as the count string in the DepartBean, and hands them to initChildDeptNodeData. That method queries each child's own children and recurses whenever the list is non-empty. Nothing remembers which ids are already on the current branch. The only way the recursion stops is that a query eventually returns an empty or null list.

That is fine for a proper hierarchy, but the data comes from the server and is written as received by updateOrg. It probably keeps rows as they arrive, duplicates included, and the code around updateUser already allows for several nodes with the same org id. Take three rows: A under root, B under A, and A again under B. The walk then goes root, A, B, A, B and so on without end. An org whose id equals the start id, such as one with id "root" returned by getChildOrgById("root"), loops at the very first level. The result is a StackOverflowError. That is an Error, not an Exception, so the catch in initTreeView does not stop it, and the rebuild runs on the handler's thread or during onCreateView. The whole screen dies instead of showing a partial tree.

I want a guard that follows the current path, not a global visited set. A global set would also hide an org that legitimately appears under two different parents. updateUser deliberately deselects every node with a matching id, which suggests that such repeats are expected. A path set only rejects an id that is already an ancestor of the node being placed, and that is exactly the condition that makes the walk infinite.

At the top level, the ancestors are the start id and the top org itself. A top-level org whose id equals the start id is skipped outright, with a log line under the existing "TreeView" tag. Before counting, the top org's child list goes through a small filter that drops entries whose id is already on the path. That keeps the count string honest: it describes the children that really get nodes. The filter returns a null list unchanged, so a null lookup fails in the same way it does today, inside the existing catch.

initChildDeptNodeData gains a Set of ancestor ids. Each child whose id is already in the set is skipped and logged. Otherwise the child's id is added before recursing and removed afterwards, so sibling branches see only their own path. Because the check happens before the id is added, the removal can never take out an id that an outer level put there. The method is private and only this file calls it, so changing its signature touches no caller. PickOrgAct only uses getInstance and updateUser, and neither changes.

With the rows above and an empty topId, the current code never returns from initTreeView. With the guard, root yields A, the children of A are [B], and A's node carries "1". B is built with ancestors {root, A}. B's child A is in that set, so it is skipped, and B ends up as a leaf. The tree shows A with one child B. For a normal hierarchy, for example root with X and Y where X has three sub-orgs, no id ever repeats on a path. The filter keeps all three and X still carries "3", so the result is identical to today.

Ids are compared through HashSet contains, which matches StringUtils.equals for non-null strings and also treats two null ids as equal. A null-id child under a null-id parent is therefore skipped too, which is the right outcome, since it would loop the same way. Preselection, the mode-3 checkbox wiring and the empty count string for child nodes stay where they are; they now simply run for fewer nodes when data is cyclic.

A test should store the three-row cycle and check three things: building finishes, A appears once at the top with count "1", and B has no children. A self-parented org whose id equals the start id should produce no top-level node. A second test should store one org under two different parents and confirm that it still appears under both, which proves the guard is path-based and not global.

@@ -52,7 +52,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -348,10 +350,21 @@
             }
             Log.e("TreeView","rootDeptsSize:"+rootDepts.size());
 
+            String startId = StringUtils.isEmpty(topId) ? "root" : topId;
             for (int i = 0; i < rootDepts.size(); i++) {
+                String topOrgId = rootDepts.get(i).getOrgId();
+                // An org listed as a child of itself would repeat this level forever, so it is skipped.
+                if (StringUtils.equals(topOrgId, startId)) {
+                    Log.e("TreeView", "skip org that is its own parent:" + topOrgId);
+                    continue;
+                }
+                Set<String> ancestors = new HashSet<>();
+                ancestors.add(startId);
+                ancestors.add(topOrgId);
                 // This lookup serves twice: its size fills the count, and its contents seed the
-                // recursion below.
-                List<Organization> childrenDepartment = mUserDao.getChildOrgById(rootDepts.get(i).getOrgId());
+                // recursion below. Children that point back up the path are dropped first, so the
+                // count matches the nodes shown.
+                List<Organization> childrenDepartment = removeAncestors(mUserDao.getChildOrgById(topOrgId), ancestors);
                 DePartHolder holder = new DePartHolder(getActivity(), choseFlag);
 
                 DepartBean dpBean = new DepartBean(rootDepts.get(i).getOrgId(), rootDepts.get(i).getOrgName(),  childrenDepartment.size() + "", true);
@@ -375,7 +388,7 @@
 
 
                 if (childrenDepartment != null && childrenDepartment.size() > 0) {
-                    initChildDeptNodeData(childrenDepartment, parent);
+                    initChildDeptNodeData(childrenDepartment, parent, ancestors);
                 }
                 listNode.add(parent);
 
@@ -421,12 +434,18 @@
     /**
      * Builds the levels below the top depth-first, with one database query per node. Child nodes
      * get an empty count string, and each node gets the same preselection and mode-3 checkbox
-     * handling as the top level.
-     */
-    private  void  initChildDeptNodeData(List<Organization> childDepartment, TreeNode parentNode) {
+     * handling as the top level. An org whose id is already in ancestors, the ids on the path from
+     * the top, is skipped, so looping parent links in the data cannot recurse forever.
+     */
+    private  void  initChildDeptNodeData(List<Organization> childDepartment, TreeNode parentNode, Set<String> ancestors) {
         List<TreeNode> childrenNode = new ArrayList<>();
 
         for (int i = 0; i < childDepartment.size(); i++) {
+            String childId = childDepartment.get(i).getOrgId();
+            if (ancestors.contains(childId)) {
+                Log.e("TreeView", "skip org that repeats an ancestor:" + childId);
+                continue;
+            }
             DepartBean dpBean = new DepartBean(childDepartment.get(i).getOrgId(), childDepartment.get(i).getOrgName(),  "");
             DePartHolder holder = new DePartHolder(getActivity(), choseFlag);
             TreeNode child = new TreeNode(dpBean).setViewHolder(holder);
@@ -441,14 +460,30 @@
             }
 
             //子节点
-            List<Organization> subLists = mUserDao.getChildOrgById(childDepartment.get(i).getOrgId());
+            List<Organization> subLists = mUserDao.getChildOrgById(childId);
             if (subLists != null && subLists.size() > 0) {
-                initChildDeptNodeData(subLists, child);
+                ancestors.add(childId);
+                initChildDeptNodeData(subLists, child, ancestors);
+                ancestors.remove(childId);
             }
             childrenNode.add(child);
         }//end loop
         parentNode.addChildren(childrenNode);
 
+    }
+
+    /**
+     * Returns the orgs whose id is not in ancestors. A null list is returned as it is.
+     */
+    private List<Organization> removeAncestors(List<Organization> orgs, Set<String> ancestors) {
+        if (orgs == null)
+            return null;
+        List<Organization> result = new ArrayList<>();
+        for (Organization temp : orgs) {
+            if (!ancestors.contains(temp.getOrgId()))
+                result.add(temp);
+        }
+        return result;
     }
 
     /**
